When one part of a multipart upload cannot be written, for example because a file read fails halfway, the request still goes out with the truncated body, and the only trace is a printed stack trace. The caller then gets whatever the server makes of a broken upload. Such a request should fail instead and reach the caller's listener as an error, with no partial body sent.

getBody collects the whole multipart stream in a ByteArrayOutputStream through Part.sendParts. If that call throws an IOException, the catch block prints it and control falls through to out.toByteArray(), so the method returns whatever had been written up to that point. Volley takes the returned array as the complete body and sends it. Nothing in the result tells a full body from a cut one, and the caller never learns that the upload broke on the device.

Take a text field title with value a, followed by a file part whose read fails after 4096 bytes. Today getBody returns the title part, the start of the file part and those 4096 bytes. The closing boundary is probably missing, since it belongs after the last part. A strict server rejects that with a puzzling error, while a lenient one may store a damaged file and answer with success. With the new code the same input gives an IllegalStateException that has the IOException as its cause, and no array is returned. When both parts write cleanly, the bytes are the same as now, because the sendParts call and the boundary do not change.

The remaining question is how to signal the failure. Request.getBody in Volley declares AuthFailureError, so throwing that would compile, but it says that credentials were refused, and error handling may well react to it by asking the user to log in again. Returning null is worse, because Volley would then make the POST with no body at all. An unchecked exception suits this better: Volley's network dispatcher catches any exception from processing a request, wraps it in a VolleyError and posts it to the error listener. The class already passes its failures along that route, so no second reporting path is needed. I use IllegalStateException rather than UncheckedIOException because the latter only exists on newer Android API levels.

The stack trace print goes away, since the exception now carries the cause with it. Volley's retry policy does not come into play, because it covers network failures and this exception is not one of them. That seems right to me: a file that cannot be read will rarely become readable a moment later. The opening comment of the file describes how failures travel, so it should mention this one too. VolleyHttpClient constructs the request just as before; what changes for it is that a failed write now ends in the error callback instead of a server reply. The listener side still has to be checked for a VolleyError that has no network response, though a plain connection failure probably looks the same to it already.

A test should use a part whose sendData writes a few bytes and then throws an IOException, and assert that getBody throws with that same exception as its cause. A second test with only healthy parts should pin down that every part appears in the returned bytes. Running the failing request through a queue would also confirm that the error callback fires once and the success callback never does.

@@ -2,7 +2,9 @@
  * Builds a Volley POST whose body is a multipart/form-data stream. withFields turns each params
  * entry into a text part placed ahead of the caller's parts, and getBody writes them all with one
  * boundary. The reply text goes to ResultDelivery, which also gets failures through the error
- * listener passed to super. Unlike the JSON request, only the common headers are sent.
+ * listener passed to super. A part that cannot be written is such a failure too: the request then
+ * ends in an error and no partial body is sent. Unlike the JSON request, only the common headers
+ * are sent.
  */
 package com.meldafen.business.net.volley;
 
@@ -87,15 +89,23 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
+    /**
+     * The complete multipart stream, never a part of it: Volley sends whatever is returned here as
+     * the whole body, so a stream cut off at a failed part would reach the server as a finished
+     * but broken upload.
+     *
+     * @throws IllegalStateException if a part cannot be written; the cause is the IOException
+     */
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // If writing a part throws, the error is only printed and the body holds whatever was
-            // written before it.
             Part.sendParts(out, parts, BOUNDARY.getBytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Unchecked on purpose: Volley's dispatcher wraps it in a VolleyError and hands that to
+            // the error listener. The AuthFailureError that Request.getBody declares would wrongly
+            // say that the credentials were refused.
+            throw new IllegalStateException("Could not write the multipart body", e);
         }
         return out.toByteArray();
     }
